The bus marker jumps from one interpolated coordinate to the next and stands still for the whole wait in between, so slow segments look like a series of hops instead of a moving bus. The marker should move continuously between neighbouring coordinates, including from one segment to the next. Each coordinate should keep its configured wait, and the stored indices should still count only coordinates reached, so that a later run resumes from one of those.

Each step of the walk assigns `coordinate.toLatLng()` to the marker's position, logs the indices, and then calls `delay(currentSegment.delayInMillisPerMeter)`. Nothing changes the position during that wait. The larger the segment's delay, the longer the marker stands still before it jumps, so the hops are most visible exactly where the bus is meant to look slow. The waiting time is already the right length for the movement; it is just spent doing nothing.

I therefore use that same wait to move the marker in a straight line towards the next coordinate, in frames of at most 16 milliseconds. Take a delay of 40 and two coordinates at latitudes 10.0 and 10.1. Today the marker shows 10.0 for 40 milliseconds and then jumps to 10.1. With the glide it shows 10.0, then about 10.04 after 16 milliseconds and about 10.08 after 32, waits the remaining 8, and the next step sets 10.1. With a delay of 10 there is only one frame, at the starting coordinate, so the result is the same as today.

The target is normally the next coordinate in the same segment. At the end of a segment I look for the first coordinate of a later segment and skip segments that have none, because otherwise the hop would survive at every segment boundary. If two segments do not meet, the marker slides across the gap instead of jumping, which I accept. At the very last coordinate there is no target, so the plain `delay` stays and the run still ends after that final wait. A delay of zero skips the frame loop, just as `delay` returns immediately for zero today.

One alternative is to put more points into `interpolatedCoordinates`. That would change what the stored indices mean, and since the wait applies once per coordinate, it would also slow the bus down. Compose's frame clock would give smoother frames, but it needs a clock in the coroutine context, and I would have to check that every caller provides one. The marker code constructs the updater and calls `invoke()` directly, so a solution based only on `delay` leaves that call as it is. The cost is that several short delays can each overrun slightly, so a long route may take a little longer in real time, although the requested waits still add up to the same total.

Progress stays tied to coordinates. If the coroutine is cancelled in the middle of a glide, the stored index still names the coordinate the glide started from, and the next run places the marker back there, less than one step behind. Storing the fraction would need a new field on the bus for very little gain. The header comment says a later run starts where this one stopped, which is no longer exact, so it has to describe this.

A test with virtual time should pin down the intermediate positions for the 40 millisecond example and an unchanged total virtual duration. It should also cover a glide across a segment boundary with an empty segment in between, the plain wait at the last coordinate, and the stored index after a cancellation in the middle of a glide.

@@ -2,10 +2,12 @@
  * Animates a bus marker by stepping through each interpolated coordinate of the bus's segments,
  * from its stored position to the end of the last segment. The walk writes its progress back into
  * the bus's segment and interpolated indices. A later run, or a freshly composed marker, therefore
- * starts where this one stopped.
+ * starts at the last coordinate this one reached. Between two coordinates the marker glides in
+ * short frames, and that partial movement is not stored.
  */
 package telrovik
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MarkerState
 import androidx.compose.runtime.MutableState
 import app.meep.domain.models.realtime.TelroVik
@@ -13,6 +15,9 @@
 import app.geo.toLatLng
 import app.logging.AppLogger
 import kotlinx.coroutines.delay
+
+// Longest time the marker rests on one position while it glides between two coordinates.
+private const val GLIDE_FRAME_IN_MILLIS = 16L
 
 internal class TelroVikPositionUpdater(
     private val bus: TelroVik,
@@ -48,10 +53,35 @@
                 markerState.position = coordinate.toLatLng()
                 latLngState.value = markerState
                 AppLogger.instance.debug("MB-${bus.trip.name}: Position=(Segment[${bus.indexOfCurrentSegment}], InterpolatedSegment[${bus.indexOfCurrentInterpolatedSegment}])")
-                // The wait applies once per coordinate step, using the segment's value as given.
-                delay(currentSegment.delayInMillisPerMeter)
+                // The end of a segment leads on to the next segment that has any coordinates.
+                val nextCoordinate = interpolatedCoordinate.getOrNull(kvsegIndex + 1)
+                    ?: bus.segments.drop(i + 1).firstNotNullOfOrNull { it.interpolatedCoordinates.firstOrNull() }
+                // The segment's value applies once per coordinate step, whether gliding or waiting.
+                if (nextCoordinate == null) {
+                    delay(currentSegment.delayInMillisPerMeter)
+                } else {
+                    glide(coordinate.toLatLng(), nextCoordinate.toLatLng(), currentSegment.delayInMillisPerMeter)
+                }
             }
             isAnimating = false
         }
     }
+
+    /**
+     * Moves the marker in a straight line from [start] towards [end] for [durationInMillis].
+     * It does not set [end] itself, because the next step of the walk does.
+     */
+    private suspend fun glide(start: LatLng, end: LatLng, durationInMillis: Long) {
+        var elapsed = 0L
+        while (elapsed < durationInMillis) {
+            val fraction = elapsed.toDouble() / durationInMillis
+            latLngState.value.position = LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+            )
+            val wait = minOf(GLIDE_FRAME_IN_MILLIS, durationInMillis - elapsed)
+            delay(wait)
+            elapsed += wait
+        }
+    }
 }
